Adding the same bid twice on the group jodi screen leaves two separate rows for it. In the jodi game, typing 12 and then 21 (or 17) adds the same group of eight jodis again, so the list shows sixteen rows for eight numbers. Panel bids behave the same way whenever two digit pairs share panas. Users have to scan a long list of repeats, and the bets go out row by row. A repeated bid with the same number and session should raise the amount of the existing row, and the user should be told it happened.

Today addBids validates the typed number against numberList, reads the amount through amount, and then loops over either group(number) or panels(number). For every bid in that loop it appends one entry to each of the three inherited parallel lists, betNumbers, betAmounts and betTypes, and only then calls showBids. Nothing checks whether the same number with the same type is already there, so every add grows the lists, even when the bid repeats one that is already listed.

The repeats are not rare on this screen. Both expansions are made to overlap. group takes each digit or its cut in both orders, so any of the eight jodis in a group regenerates exactly the same eight. Take jodi 12 at amount 10 and then 21 at amount 5. For 12, x runs over 1 and 6 and y over 2 and 7, giving 12, 21, 17, 71, 62, 26, 67, 76. For 21, x runs over 2 and 7 and y over 1 and 6, giving the same eight numbers in a different order. Under the present lines the list ends with sixteen rows. What I want is eight rows, each at 15. Panel bids overlap in the same way. The panas holding 1 and 2 include 112, 122 and 123, and several of those also turn up for other digit pairs the user is likely to type next.

The fix belongs in how a single bid enters the lists. I pull that step out of the loop into a helper. It looks for an existing index whose number and type both match. If it finds one, it replaces the amount there with the sum. Otherwise it appends to all three lists exactly as now. The helper reports whether it combined, so addBids can count combinations and tell the user. The type is computed once before the loop, since it depends only on gameName and session and not on the bid. Its comment about jodi bids carrying no session and panel bids taking session 0 as OPEN stays with it.

Matching on both number and type matters. In the panel game, 123 OPEN and 123 CLOSE are different bets on different sessions and must stay separate rows. Jodi bids always carry the empty type, so for them the number alone decides. Panel numbers are three digits and jodis two, and only one game runs per screen, so the two kinds never meet in one list anyway.

Adding the amounts needs care, because they are strings. I add them as whole numbers with Long.parseLong after trimming. If either side does not parse, the helper returns null, and that row is not combined: the loop keeps looking and finally appends a new row, which is today's behaviour. That way an amount format I do not expect never turns into an exception or a wrong total. It only falls back to a separate row. amount probably already rejects non-numeric input, so the fallback should almost never fire. I do not want correctness to rest on that, though.

I also considered dropping a repeat instead of summing it, or rejecting the whole add when anything repeats. Both throw away money the user meant to stake. Summing keeps the total the user typed and shortens the list. Another option was to fold the lists together only when placing, inside the place call. But then the screen would still show the repeated rows, which is the very thing the user sees, and the confirm dialog would be built from the unmerged lists. Doing it at add time keeps what is shown and what is sent the same.

totalAmount is passed to confirm and is inherited. showBids probably recomputes it from betAmounts, and showBids is still called right after the loop. So a combined row should count once at its new amount, and the grand total stays what it would have been with separate rows. That still has to be checked against Boards. Removal of a bid row is also inherited and is probably index-based over the three lists. Since I never reorder or remove entries, only set an amount in place, the lists stay parallel.

For feedback, I show a short Toast after showBids whenever at least one bid was combined, with the count, such as "8 repeated bids combined". Otherwise the total climbing while the row count stays put would look like a mistake. When nothing repeats there is no Toast, and the screen behaves as it does now. Toast needs a new import from android.widget, next to EditText and TextView. The file header says addBids appends to the parallel lists, and that becomes false, so I reword it. The class javadoc gains a sentence on repeats.

Within a single add, neither expansion produces a repeat. group returns a LinkedHashSet, and panels builds each pana once from i ≤ j ≤ k. So combining only ever happens against earlier adds, and the order of first appearance in the list is unchanged.

A test should pin down several cases. Adding 12 at 10 and then 21 at 5 in the jodi game leaves eight rows at 15 and reports eight combined. Adding 12 in the panel game once in OPEN and once in CLOSE keeps the rows apart. A non-numeric amount on either side falls back to a new row. The static sum helper is easy to cover on its own: "10" and "5" give "15", and "1.5" and "5" give null.

@@ -2,14 +2,16 @@
  * Runs two boards chosen by the game extra. For "jodi", an accepted number adds its whole group
  * with an empty type. For any other game, it adds every pana holding both typed digits, tagged
  * OPEN or CLOSE by session. addBids checks the number against the list extra, then the amount,
- * then appends to the inherited parallel bid lists and redraws; placing confirms through place, as
- * fullsangam does.
+ * then adds to the inherited parallel bid lists, raising the amount of a bid already listed with
+ * the same number and type instead of repeating it, and redraws; placing confirms through place,
+ * as fullsangam does.
  */
 package com.evveza.androidmatkaa;
 
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.anytime777.online.R;
 
@@ -23,6 +25,7 @@
 /**
  * Group jodi ("jodi"): a jodi adds its group, both digits and their cuts (d + 5) in both orders.
  * Two digit panel: two digits add every pana that holds both.
+ * A bid already listed with the same number and type takes the new amount on top of its own.
  */
 public class group_jodi extends Boards {
     public EditText numberInput, amountInput;
@@ -72,16 +75,51 @@
             return;
         }
         // gameName must be present, since equals is called on it.
+        // Jodi bids carry no session; panel bids take session 0 as OPEN and any other value as
+        // CLOSE.
+        String type = gameName.equals("jodi") ? "" : session == 0 ? "OPEN" : "CLOSE";
+        int combined = 0;
         for (String bid : gameName.equals("jodi") ? group(number) : panels(number)) {
-            betNumbers.add(bid);
-            betAmounts.add(amount);
-            // Jodi bids carry no session; panel bids take session 0 as OPEN and any other value as
-            // CLOSE.
-            betTypes.add(gameName.equals("jodi") ? "" : session == 0 ? "OPEN" : "CLOSE");
+            if (addOrCombine(bid, amount, type)) {
+                combined++;
+            }
         }
         showBids();
+        if (combined > 0) {
+            Toast.makeText(this, combined + " repeated bids combined", Toast.LENGTH_SHORT).show();
+        }
         numberInput.setText("");
         amountInput.setText("");
+    }
+
+    /**
+     * Adds one bid, or raises the amount of a bid already listed with the same number and type.
+     * Returns true when an existing bid took the amount.
+     */
+    boolean addOrCombine(String number, String amount, String type) {
+        for (int i = 0; i < betNumbers.size(); i++) {
+            if (betNumbers.get(i).equals(number) && betTypes.get(i).equals(type)) {
+                String sum = sum(betAmounts.get(i), amount);
+                // An amount that is not a whole number is left alone and the bid gets its own row.
+                if (sum != null) {
+                    betAmounts.set(i, sum);
+                    return true;
+                }
+            }
+        }
+        betNumbers.add(number);
+        betAmounts.add(amount);
+        betTypes.add(type);
+        return false;
+    }
+
+    /** The sum of two whole amounts, or null when either is not a whole number. */
+    static String sum(String a, String b) {
+        try {
+            return String.valueOf(Long.parseLong(a.trim()) + Long.parseLong(b.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** The jodi's group: each digit or its cut, in both orders. */
